On the score setting screen, going back throws away whatever the user has typed without a word. Someone who changes the score and taps the back arrow instead of 确定, or brushes the system back button, returns to the previous screen with the old value and may not notice. Please have the screen ask before discarding an edited score, with the choice to drop the change or carry on editing. This should hold for both the back arrow and system back. If the score has not really changed, leaving should stay immediate, and confirming should work as it does today.

The screen has one job: it takes a score in, lets the user alter it, and hands it back on confirm. The back arrow's case in onViewClicked calls finish() directly, with no look at etMaxScore first. The header comment says the same of pressing back in general: it finishes without a result and the caller receives RESULT_CANCELED. So the only route that keeps an edit is tv_commit, and every other way out loses it silently. AddAppraisalCustomIndexActivity opens this screen with an Intent, and it probably just ignores a cancelled result, which would leave the old score in place with no hint that the new one was dropped.

Take an incoming score of "10" that the user changes to "15" before tapping the arrow. Under the present lines, finish() runs at once and "15" is gone. With the new lines, the trimmed text "15" is compared with the remembered "10", they differ, and a dialog says the score has been modified and asks whether to abandon it. Choosing 放弃 finishes just as the arrow does now, while 继续编辑 closes the dialog and leaves "15" in the field.

To know whether something changed I need a starting value. The obvious candidate is the score extra, but it can be missing, and the existing comment in initView says the field then keeps its layout default. Comparing against a null extra would make an untouched screen look edited. So I read the starting value back from the field itself, right after the optional setText. That covers both the supplied score and the layout default, and it also holds if VoiceEditText adjusts what it is given.

The comparison has to use the same idea of a value as confirming does. The commit case trims the text before using it, so whitespace around the number never counts as part of the score. I put that expression into a small currentScore() method and use it for the starting value, the comparison and the commit case, so that the three cannot drift apart. With "10" coming in and "10 " in the field, both sides trim to "10", and the screen closes without a question. I compare text rather than numbers: "10" and "10.0" count as different, which is right here because the existing comment says the value goes back as a string with no numeric check.

An emptied field deserves a thought. If "10" is cleared, currentScore() gives an empty string, which differs from "10", so going back asks first. That seems correct, since the user has altered something. Confirming an empty field still runs into the existing TextUtils.isEmpty check, because the score it tests is the same trimmed text as before.

There are two ways to go back, and guarding only the arrow would leave the easier accident open. I therefore override onBackPressed as well. When nothing has changed it calls super.onBackPressed(), so whatever the base class does on system back still happens, and the arrow keeps its own plain finish(). I considered sending the arrow through onBackPressed to have one path, but that would tie its unchanged case to base class behaviour it does not depend on today. Sharing the check and the dialog is enough.

I also considered saving automatically on back, which would avoid the question altogether. That would turn a cancel into a confirm and give the caller a result where it gets RESULT_CANCELED today, and an empty field would have no sensible outcome. Asking keeps the meaning of both exits. The dialog has only the two choices, because 确定 stays on the screen for anyone who wants to save. I use the platform AlertDialog from android.app, which needs no new dependency, and an anonymous DialogInterface.OnClickListener, so nothing depends on which Java language level the build allows. The button that keeps editing takes a null listener, since dismissing the dialog is all it has to do.

If the activity is recreated after an edit, for instance on rotation, initView probably runs again before the platform restores the typed text. In that order the starting value is once more the one from the intent, and the restored edit still counts as a change. That depends on the base class calling initView during creation, so it is worth trying on a device. A dialog open at that moment simply goes away, and the next back press asks again.

The header comment becomes incomplete once back can ask a question, so it has to describe the new behaviour. A test should pin down that "10" left alone closes at once from both back controls, that "10 " does too, and that "15" and an emptied field bring up the dialog. It should also check that 放弃 ends in RESULT_CANCELED, that 继续编辑 keeps the typed text, that a launch without a score extra closes without asking when untouched, and that confirming "15" still returns "15" with RESULT_OK.

@@ -1,11 +1,14 @@
 /*
  * Edits a single score value. The screen starts with the score extra from the intent, and on
- * confirm it returns the trimmed text under the same score key with RESULT_OK. Pressing back
- * finishes without setting a result, which the caller receives as RESULT_CANCELED.
+ * confirm it returns the trimmed text under the same score key with RESULT_OK. Leaving with
+ * either back control finishes without setting a result, which the caller receives as
+ * RESULT_CANCELED; if the score was edited, the user is asked first and can stay instead.
  */
 package com.taldedor.intelligentparty.view.appraisal.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,9 @@
     @BindView(R.id.et_max_score)
     VoiceEditText etMaxScore;
 
+    // Trimmed score the screen opened with, used to tell whether the user edited it.
+    private String initialScore;
+
     @Override
     public int getLayout() {
         return R.layout.activity_custom_index_max_score_setting;
@@ -45,6 +51,8 @@
         String score = getIntent().getStringExtra("score");
         // Without a score extra the field keeps its layout default.
         if(score != null)etMaxScore.setText(score);
+        // Read back from the field so that a layout default counts as the starting value too.
+        initialScore = currentScore();
 
         tvCommit.setText("确定");
         tvCommit.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -61,14 +69,49 @@
 
     }
 
+    private String currentScore() {
+        return etMaxScore.getText().toString().trim();
+    }
+
+    private boolean isScoreChanged() {
+        return !currentScore().equals(initialScore);
+    }
+
+    // Asks before an edited score is dropped; declining keeps the screen and the text as they are.
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("分数已修改，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(isScoreChanged()){
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                if(isScoreChanged()){
+                    confirmDiscard();
+                    return;
+                }
                 finish();
                 break;
             case R.id.tv_commit:
-                String score = etMaxScore.getText().toString().trim();
+                String score = currentScore();
                 // Empty or whitespace-only input shows a prompt and stays on the screen without
                 // returning anything.
                 if(TextUtils.isEmpty(score)){
